When the content holds a list or other scrolling view, pulling it down with the top edge enabled drags the whole screen away, even if the list is still scrolled and the user only wants to get back to its start. A screen should be able to say which view scrolls, so that the swipe only moves the content once that view has nothing left to scroll that way. Screens that say nothing must behave as before.

The two clamp methods decide how far the content may move, and today they look only at the edge bits and the layout size. Take a height of 1000 with only EDGE_TOP set. A downward move of 40 from rest proposes top 40, which lies within 0..1000, so the clamp accepts it. Nothing asks whether a list inside the content could have used that movement itself. The drag helper calls the same clamp before it takes a gesture over from the children, so an accepted 40 also means the list loses the touch.

The clamp is therefore the right place for the rule. If it answers 0 while the content rests at 0, the helper sees that the content would not move and leaves the gesture with the list. Refusing in tryCaptureView would not work as well, because that method gets no movement and cannot tell a pull down from a push up. Switching setEnablePullToBack from a scroll listener is possible, but every screen would have to track the scroll position, and with both vertical edges on, one switch cannot allow one direction and block the other.

The layout cannot safely guess which descendant matters, so the screen hands it over through a nullable setter, in the same style as the listener setter. The platform already answers the question through canScrollVertically and canScrollHorizontally. Their sign is the reverse of the finger's: a pull down has a positive dy and scrolls the view towards its start, which is a negative direction, hence the negated delta. With the list scrolled by 300, the move of 40 now gives 0. With the list at its start it still gives 40. A move of -40 gives 0 in both versions, since the lower bound is 0 without EDGE_BOTTOM.

The check must apply only while the content is at rest on that axis. Once the content has been pulled to 120, a move of -20 has to give 100 whatever the list could do, or the content would jump back to 0 under the finger. A zero delta is harmless, because at rest it proposes 0 anyway. The rule holds wherever the touch starts, so a pull on a header above a scrolled list does not move the content either. I accept that and state it in the setter's comment, since hit testing would add a lot for a small gain.

With no view set, the safe call yields null, the comparison with true fails, and the old coerceIn expression runs unchanged. The image viewer, which adds edges 2 and 8 and toggles pull-to-back on zoom, needs no change. Tests should pin down a move of 40 with the view able and unable to scroll, a move back from 120, the opposite direction with EDGE_BOTTOM set, the same cases horizontally, and a return to the old behaviour after null is passed.

@@ -56,6 +56,19 @@
      */
     private var isFinishing = false
     private var swipeBackListener: SwipeBackListener? = null
+    /**
+     * View inside the content whose own scrolling goes before the drag; null when there is none.
+     */
+    private var scrollingView: View? = null
+
+    /**
+     * Names the [view] inside the content that scrolls, such as a list. As long as it can still
+     * scroll the way the finger moves, content at rest stays where it is, wherever the touch
+     * starts. Pass null to let every drag move the content again.
+     */
+    fun setScrollingView(view: View?) {
+        scrollingView = view
+    }
 
     fun setEnablePullToBack(enable: Boolean) {
         enablePullToBack = enable
@@ -113,11 +126,20 @@
          * With only EDGE_TOP and a height of 1000, top is kept within 0..1000, so the content can
          * move down only.
          */
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(if (has(EDGE_BOTTOM)) -height else 0, if (has(EDGE_TOP)) height else 0)
-
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(if (has(EDGE_RIGHT)) -width else 0, if (has(EDGE_LEFT)) width else 0)
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // The scroll direction is opposite to the finger's: pulling down (dy > 0) scrolls the
+            // view up. Content that is already displaced follows the finger regardless.
+            if (child.top == 0 && scrollingView?.canScrollVertically(-dy) == true) return 0
+            return top.coerceIn(if (has(EDGE_BOTTOM)) -height else 0, if (has(EDGE_TOP)) height else 0)
+        }
+
+        /**
+         * Same rules as for the vertical position, with the left and right edges.
+         */
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            if (child.left == 0 && scrollingView?.canScrollHorizontally(-dx) == true) return 0
+            return left.coerceIn(if (has(EDGE_RIGHT)) -width else 0, if (has(EDGE_LEFT)) width else 0)
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val offset = max(abs(left), abs(top)).toFloat()
